The column page tests should let a caller tap any topic in the catalogue by its row and get back the screen it asks for. Today a caller has to reach into the list, click, and collect the started screen by hand, and the logged-out test does this only for the first topic. A topic further down that skipped the login redirect would go unnoticed there. Make tapping a topic a shared step next to the existing ones. Use it to check that each finished topic asks a logged-out reader to log in, and opens its own lesson for a logged-in one.

The class offers two walking steps to other tests: one opens a column, and catalogue hands back the topic list nested in the page's second row. It stops there. Whoever wants the screen behind a topic has to pick the child view, click it and read the next started intent separately. The logged-out test shows the pattern: it clicks child 1 of the catalogue and compares the started component with the login screen, then resets lastClickTime before it taps tvGo.

That reset is the awkward part. The comment beside it says that without it the page may treat the next tap as a repeat of the last one. A caller who taps two topics in a row has to know this, and nothing about catalogue hints at it. A forgotten reset would probably show up as a missing intent, which looks like a fault in the page rather than in the test. So the step I want is more than a shorthand: it takes the column and a row, clears lastClickTime, clicks, and returns whatever the column starts next.

Returning the Intent, rather than launching the target, keeps the step useful for every outcome. A logged-out tap leads to the login activity, a logged-in tap to the lesson, and a topic still being written starts nothing, which comes back as null. If the step launched the screen itself, it would have to choose an activity type and could not express the last case. It also leaves catalogue as it is, with the same signature and result, so anything that already reads rows through it is unaffected. I only extend its description to say that row 5 is the topic still being written, because the new checks depend on that split.

For logged-out readers, the present lines cover row 1 and nothing else in the catalogue. Take row 3: today no tap on it happens in that test, so a page that let it straight through to the lesson would still pass. With the new loop over rows 2 to 4, row 3 is tapped and must yield the login activity's class name, and a failure message carries the row number. I keep the original tap on row 1 as it stands, without a reset before it, because it also shows that the first tap on a freshly opened page works. Only the later taps need the guard cleared.

The logged-in side gets a test of its own. It taps rows 1 to 4 and requires each to start the learning screen with an sid in the DATA bundle that is neither null nor already seen. Suppose the page sent sid 13 for every row: row 1 would record 13, and row 2 would then fail because 13 is already in the list. Comparing each row only with the expected class would let that through. I also pin the third sid to 13, so a shift by one row, which keeps all the ids distinct, is caught as well.

I deliberately do not spell out the ids for the other three rows. They are probably consecutive, but nothing here establishes that, and distinctness plus one fixed point says what matters without guessing at the served data. I also leave row 5 out of the logged-out loop. Whether the page checks for login or for an unfinished topic first is a question of its own, and I would have to confirm the answer before asserting either order.

The new test ends by tapping row 5 while logged in. It expects null from the step and the 写作中 toast. The toast matters because null alone could also mean the click was swallowed; together they show that the tap arrived and was declined.

The rest is small. The running list of ids is only touched by the test itself, so a plain ArrayList is enough and needs its import. The description at the top of the class names the helpers and what the tests cover, so it has to mention the new step and the per-topic checks, or it would be incomplete.

@@ -2,10 +2,11 @@
  * Walks a column's detail page. openColumn goes from the launcher through the find tab's course
  * sub-tab to the first column on the first page of the columns pager, laying the list out by hand
  * so rows exist. It waits until the buy button shows one of its three known labels, then lays out
- * the whole window. catalogue reaches the topic list nested in the page's second row. The tests
- * cover the header, catalogue, intro and author for a logged-in reader, the login redirect for
- * logged-out taps, and a launch while the server is down that neither crashes nor finishes the
- * page.
+ * the whole window. catalogue reaches the topic list nested in the page's second row, and tapTopic
+ * taps one of its rows and returns the intent that tap starts. The tests cover the header,
+ * catalogue, intro and author for a logged-in reader, the lesson each finished topic opens, the
+ * login redirect for logged-out taps, and a launch while the server is down that neither crashes
+ * nor finishes the page.
  */
 package cn.syvedor.gitchat.features.courseDetails;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,11 +73,20 @@
         return column;
     }
 
-    /** The catalogue list: row 0 is its header, rows 1..5 the topics. */
+    /** The catalogue list: row 0 is its header, rows 1..5 the topics; topic 5 is still being written. */
     public static RecyclerView catalogue(ColumnActivity column) {
         // Child 1 of the page's list is the details row that holds the catalogue; it exists only
         // after openColumn's layout.
         return column.mRecyclerView.getChildAt(1).findViewById(R.id.rv_catalogue);
+    }
+
+    /** Taps the topic in a catalogue row (1..5) and returns the intent it starts, or null if it starts none. */
+    public static Intent tapTopic(ColumnActivity column, int row) {
+        // Cleared so that topics can be tapped one after another without the page taking the second
+        // tap for a repeat of the first.
+        column.lastClickTime = 0;
+        catalogue(column).getChildAt(row).performClick();
+        return nextStarted(column);
     }
 
     @Test
@@ -139,11 +150,36 @@
         ColumnActivity column = openColumn();
         catalogue(column).getChildAt(1).performClick();
         assertEquals(LoginCodeNotGoMainActivity.class.getName(), nextStarted(column).getComponent().getClassName());
+        // The other finished topics ask for login too, not only the first one.
+        for (int row = 2; row <= 4; row++) {
+            assertEquals("topic row " + row, LoginCodeNotGoMainActivity.class.getName(),
+                    tapTopic(column, row).getComponent().getClassName());
+        }
         // Clearing lastClickTime stops the page from treating the next tap as a repeat of the last
         // one.
         column.lastClickTime = 0;
         column.tvGo.performClick();
         assertEquals(LoginCodeNotGoMainActivity.class.getName(), nextStarted(column).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFinishedTopicOpensItsOwnLesson() {
+        appStarted();
+        loginAs("13800000005", "reader123");
+        ColumnActivity column = openColumn();
+        List<String> sids = new ArrayList<>();
+        for (int row = 1; row <= 4; row++) {
+            Intent topic = tapTopic(column, row);
+            assertEquals("topic row " + row, LearningActivityKt.class.getName(), topic.getComponent().getClassName());
+            String sid = topic.getBundleExtra("DATA").getString("sid");
+            assertFalse("topic row " + row + " has sid " + sid, sid == null || sids.contains(sid));
+            sids.add(sid);
+        }
+        // One fixed id catches rows that are shifted but still distinct.
+        assertEquals("13", sids.get(2));
+        // The toast shows that the tap on the unfinished topic arrived and was declined.
+        assertNull(tapTopic(column, 5));
+        assertEquals("写作中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
